When a per-channel category EPG load ends because the user starts a search, switches category or leaves the screen, the guide can go on believing that the load is still running. The in-progress flag stays set, and nothing in the load hides its button. In the opposite direction, a failing load can reset the progress of another category that has since started, and overwrite its subtitle. However a load ends, its own progress state should be cleared, a newer category's progress should stay untouched, and end messages should appear only for the selected category. A failure must also clean up when the fragment is detached.

The load marks itself as running by setting `categoryPerChannelInProgress` to true at the start, and every way out has to undo that. There are four ways out: the early return inside the loop, the normal end after `delay(350L)`, cancellation, and any other failure. They do not agree on when the reset happens, and only the failure path resets the flag unconditionally.

The early return is the clearest gap. When `selectedCategoryId` differs from `categoryId`, `currentSearchQuery` is not blank, or `_binding` is null, the function returns straight away, and the comment there admits that the flag is left as it is. Nothing hides `fifthButton` either, which is probably the STOP button that the subtitle refers to. The flag then claims a run that no longer exists, until some other code happens to correct it.

The normal end and the cancellation path have a narrower form of the same gap. Both reset the state only inside `if (selectedCategoryId == categoryId && _binding != null)`. That condition is right for writing a subtitle, because a message about one category does not belong on another category's screen. It is wrong for the flag, because a run that is cancelled by a category switch or by the view going away is just as finished as any other. The cause is that one condition answers two questions: whether this run may write to the screen, and whether its state has to be cleared.

The failure path errs in the other direction. It sets the flag to false, hides the button and writes its message whatever category is selected. If a second category has already started its own load, a late failure of the first one switches off the second one's progress and replaces its subtitle. It also calls `requireContext()` after clearing the flag but before hiding the button. On a detached fragment that call throws from inside the catch block, so the rest of the cleanup is skipped and a new exception leaves the function.

The simplest repair would be a `finally` block that always clears the flag, but that would spread the failure path's mistake to every exit. After a switch, the old run may only notice the change once its delay ends, and by then the fields can already describe the new run. The reset therefore needs to know whose progress the fields hold. The fragment already records this, since each run writes its name and total into `categoryPerChannelName` and `categoryPerChannelTotal` right after setting the flag. I compare against those two fields instead of adding a run identifier to the fragment, which keeps the work inside this code.

I put the decision into one private function, `releasePerChannelProgress`, and let all four exits call it. It clears the flag and hides the button if the category is still selected, or if the flag is set and the stored name and total are those of this run. If neither holds, it touches nothing. Its return value answers the other question: it is true only while the category is selected and `_binding` exists, which is exactly the condition that the normal end and the cancellation path use today for their messages. Those two exits therefore keep their row refresh and their texts under the same condition as before.

Take a category named News with 12 channels, where the user types a search while the loop waits in its delay. On the next pass `currentSearchQuery.isNotBlank()` is true. With the present lines the function returns with `categoryPerChannelInProgress` still true and the button as it was. With the new lines the flag becomes false and `fifthButton` becomes `View.GONE` before the return. This holds even if starting a search changes `selectedCategoryId`, because the name News and the total 12 still match. The early exit writes no subtitle, so the search keeps whatever text it has set.

Now suppose that News with 12 channels fails after the user has moved to Sports, whose run has stored a total of 40. With the present lines the flag that Sports set goes to false, its button disappears, and its subtitle becomes the failure message. With the new lines the selected category is not News, and the stored name Sports does not equal News, so the function returns false. The exception is still logged, but the flag, the button and the subtitle of Sports stay as they are.

For the detached case I read `context?.applicationContext` once before the `try`, when the fragment is normally still attached, and use that value in the failure path. The application context outlives the fragment's attachment, so a failure that arrives after detachment can still be logged without throwing. I also release the progress state before logging, so the cleanup does not depend on the logger. If there is no context at the start either, the log call is skipped, which I prefer to a second exception thrown out of the catch block. The total has to move out of the `try` as well, because the catch blocks now need it.

The ownership check has a limit. Two different categories that share both name and total cannot be told apart, so an old run of one could still clear the other's flag. Restarting the same category also behaves as it does today in the cancellation path, because the category is still selected and the reset goes through. Closing either case would need a per-run token stored in the fragment, and I do not think that is justified for this repair.

Cancellation stays swallowed, because rethrowing it would change what the calling coroutine sees, and that is a separate decision. One thing still has to be checked elsewhere: whether any other code reuses `fifthButton` for another purpose while the in-progress flag is still set. In that situation an old run that ends after a category switch would hide the button once. Code that clears the flag first is safe, because the ownership test then fails.

Tests should pin down the state after each exit rather than only the texts. A search or a switch in mid-load should leave the flag false when no other run has started. A switch to a category that is already loading should leave that category's flag, button and subtitle alone, both for a plain early return and for a failure. Cancellation with a null `_binding` should clear the flag without touching any rows. Finally, a failure after detachment should complete normally and still reach the crash logger.

@@ -3,8 +3,10 @@
  * the view model, spacing the requests with delays and writing progress into the fragment's
  * subtitle. It tracks progress in the fragment's categoryPerChannel fields. Each queued id goes
  * into quickCategoryEpgRequested, so later passes skip it unless forceRefresh is set. The loop
- * stops early if the user switches category, starts a search or the view is gone. Cancellation and
- * other failures both clear the in-progress flag, hide fifthButton and report in the subtitle.
+ * stops early if the user switches category, starts a search or the view is gone. Every way out
+ * clears the in-progress flag and hides fifthButton, unless another category's run has taken over
+ * the progress fields. Completion, cancellation and other failures report in the subtitle, but only
+ * while this category is still selected.
  */
 package com.vallador.player.ui.epg
 
@@ -22,6 +24,30 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Ends the progress state of one per-channel run: clears the in-progress flag and hides fifthButton.
+ * If the user has moved on and the progress fields belong to another run, nothing is touched.
+ *
+ * Returns true if the run's category is still selected and the view exists, so that the caller may
+ * write its closing message.
+ */
+private fun EpgFragment.releasePerChannelProgress(
+    categoryId: String,
+    categoryName: String,
+    total: Int
+): Boolean {
+    val stillSelected = selectedCategoryId == categoryId
+    // A newer run overwrites the name and the total, so a mismatch means the flag is not ours.
+    val ownsProgress = categoryPerChannelInProgress &&
+        categoryPerChannelName == categoryName &&
+        categoryPerChannelTotal == total
+    if (stillSelected || ownsProgress) {
+        categoryPerChannelInProgress = false
+        _binding?.fifthButton?.visibility = View.GONE
+    }
+    return stillSelected && _binding != null
+}
+
+/**
  * Paced per-channel EPG load for a category (queues work only; progress is shown in the subtitle).
  */
 internal suspend fun EpgFragment.startPerChannelCategoryEpgLoad(
@@ -31,9 +57,13 @@
     categoryId: String,
     forceRefresh: Boolean
 ) {
+    val total = toRequest.size
+    // Read up front, because the fragment may already be detached when a failure is logged.
+    val appContext = context?.applicationContext
     try {
         var queued = 0
-        val total = toRequest.size
+        // These fields describe the latest run; releasePerChannelProgress compares the name and the
+        // total to tell whether they still belong to this one.
         categoryPerChannelInProgress = true
         categoryPerChannelQueued = 0
         categoryPerChannelTotal = total
@@ -44,8 +74,12 @@
         toRequest.forEachIndexed { index, stream ->
             scope.ensureActive()
             // This returns from the whole function, not just the lambda, so the final summary is
-            // skipped and categoryPerChannelInProgress is left as it is.
-            if (selectedCategoryId != categoryId || currentSearchQuery.isNotBlank() || _binding == null) return@startPerChannelCategoryEpgLoad
+            // skipped and the progress state has to be released here. The subtitle is left to
+            // whatever the user has moved on to.
+            if (selectedCategoryId != categoryId || currentSearchQuery.isNotBlank() || _binding == null) {
+                releasePerChannelProgress(categoryId, categoryName, total)
+                return@startPerChannelCategoryEpgLoad
+            }
             // Channels already requested are skipped without counting toward queued and without a
             // delay, so queued can end below total.
             if (!forceRefresh && quickCategoryEpgRequested.contains(stream.streamId)) return@forEachIndexed
@@ -86,35 +120,34 @@
             )
         }
 
-        // After a short pause, the summary is written only if the same category is still selected
-        // and the view still exists.
+        // After a short pause the progress state is released, but the summary is written only if
+        // the same category is still selected and the view still exists.
         delay(350L)
-        if (selectedCategoryId == categoryId && _binding != null) {
+        if (releasePerChannelProgress(categoryId, categoryName, total)) {
             val realShown = currentStreams.count { stream ->
                 guideProgramsFor(stream, viewModel.epgData.value[stream.streamId]?.epgListings.orEmpty()).isNotEmpty()
             }
-            categoryPerChannelInProgress = false
-            _binding?.fifthButton?.visibility = View.GONE
             updateEpgRows()
             _binding?.subtitleText?.text =
                 "Category $categoryName: EPG queued for $queued/$total · visible rows were prioritized · showing $realShown/${currentStreams.size}"
         }
     } catch (cancelled: CancellationException) {
-        // Cancellation is swallowed here rather than rethrown, and the state reset only happens if
-        // this category is still shown.
-        if (selectedCategoryId == categoryId && _binding != null) {
-            categoryPerChannelInProgress = false
-            _binding?.fifthButton?.visibility = View.GONE
+        // Cancellation is swallowed here rather than rethrown. The progress state is released even
+        // after a category switch, but the message only appears if this category is still shown.
+        if (releasePerChannelProgress(categoryId, categoryName, total)) {
             updateEpgRows()
             _binding?.subtitleText?.text =
                 "Category $categoryName: per-channel EPG loading stopped · already found channels stay visible"
         }
     } catch (t: Throwable) {
-        // Unlike the other exits, this path clears the flag whatever category is selected.
-        categoryPerChannelInProgress = false
-        // requireContext throws if the fragment is no longer attached.
-        CrashLogger.logException(requireContext().applicationContext, "Category per-channel EPG load failed", t)
-        _binding?.fifthButton?.visibility = View.GONE
-        _binding?.subtitleText?.text = "Category EPG per-channel load failed safely; crash log saved"
+        // Released before logging, so the cleanup does not depend on the logger. The failure is
+        // logged in any case, but reported on screen only if this category is still shown.
+        val canReport = releasePerChannelProgress(categoryId, categoryName, total)
+        appContext?.let {
+            CrashLogger.logException(it, "Category per-channel EPG load failed", t)
+        }
+        if (canReport) {
+            _binding?.subtitleText?.text = "Category EPG per-channel load failed safely; crash log saved"
+        }
     }
 }
